The table on the bank chart data screen can only be read newest first. To find the highest or lowest price, or the peak of a finance indicator, the user has to scan every row, which is slow on a long series. Let the user tap the heading of the value column to order the table by value, highest first, then lowest first, then back to newest first, with the heading showing which value order is active. Rows without a usable number belong at the bottom of a value order. The choice should survive a reload, and the chart must not change.

The table has exactly one order today. When a response carries rows, lineSearchShow converts them to beans, walks the converted list backwards into result, and gives that straight to mAdapter.setNewData. Nothing after that point can rearrange the rows, and the reversed list is a local variable, so once the method returns the activity has no rows of its own to work from.

That order suits the question of what the latest value is, but not the question of when the value was highest or lowest. The chart gives a rough idea of the shape, while the exact figure and its date are in the table, and there the reader has to compare rows by eye. The need is for a second way to read data that is already on the device, so nothing new has to be asked of the server.

The natural control is the heading of the value column, rateTitle, which the activity already holds as a bound field. Tapping a column heading to sort is a familiar gesture and needs no new view in the layout. I considered a third entry in the filter bar, but a filter there leads to a reload, and a pure reordering should not send a request. It would also be out of reach whenever the bar is not on screen.

I want three states in a fixed cycle: newest first, highest first, lowest first, then newest first again. Two states would leave out either the lowest values or the way back. The screen starts in SORT_NEWEST, so anyone who never touches the heading sees the rows in today's order. The heading keeps its plain text in that state and gains a down or up arrow only while a value order is active.

For the arrow I need the heading text without any mark on it, otherwise arrows pile up with each tap. initSort therefore reads the text of rateTitle once into valueHeading, and every later text is built from that copy. It has to run after initView has settled the heading, which is why I call it at the end of the setup calls, right after initRecycle. By then the adapter that a tap relies on exists as well.

The listener is registered in code, not through an annotation. The back button uses the annotation route, and I know that the binding class forwards that tap to onBackClick. A listener set in initSort works without that class having to know about the heading, and onBackClick stays as it is.

To reorder without a request, the activity has to keep the rows. newestRows holds them newest first, filled by the same backwards walk that fills result now. It is replaced only when a response has a data array, so a response without one leaves both the stored rows and the displayed ones alone. showRows is then the single place that hands rows to the adapter, whether a response or a tap triggers it, and that is what makes the chosen order survive a reload.

The values arrive as strings, so comparing them as text would be wrong: "9.8" would rank above "10.5" because 9 sorts after 1. rowValue parses the text to a Double, and the comparator works on those numbers. Which property holds the value depends on sourceType, price for 0 and bankRate otherwise. The row binding already makes that choice inline, so I move it into rowValueText and let both the binding and the sort use it. What a row displays and what it is sorted by then cannot drift apart.

Placeholder rows need a decision, because the table is built from the unfiltered array and can contain "--" or nothing at all. Such a row has no rank, and treating it as zero would put it at the top of the lowest-first order, exactly where the user looks for a real minimum. So sortRows sets aside every row whose rowValue is null, sorts the rest, and appends the set-aside rows afterwards. They sit at the bottom in both directions and remain in the table.

Take a response with 20230101 at 3.10, 20230102 at "--", 20230103 at 2.95 and 20230104 at 3.10. The present lines list the fourth, third, second and first of January, and that is the only view available. With the new lines the screen opens with the same list. One tap gives the fourth at 3.10, the first at 3.10, the third at 2.95 and then the second with "--". Another tap gives the third, the fourth, the first and again the second at the end. The next tap restores the opening list.

The two rows at 3.10 show how ties behave. Collections.sort is stable and its input is newest first, so equal values stay newest first. Negating the comparison for the highest-first order leaves a zero as zero, so this holds in both directions. Sorting ascending and then reversing the whole list would have flipped the ties and pulled the placeholders to the top, which is why I flip the comparison and not the result.

A tap can also come before any response has arrived. newestRows starts as an empty list, so sorting it gives another empty list and the adapter receives no rows, while the heading and the mode still move on. The first response is then shown in the mode already chosen. After a tap I scroll the table to position 0, since the point of the tap is to see the new top row. A reload gets no such scroll, because showRows itself does not move the list.

The chart stays out of this entirely. It is fed by lineViewSearch.setData(jsonArray), and jsonArray is built from the response and never from newestRows. sortRows also always returns a fresh list, so the adapter never holds newestRows itself and the stored order cannot be disturbed through it. The mode lives in the activity instance, so each newly opened screen starts newest first; I see no reason to save it beyond that. The opening comment and the one above the reversal both describe a fixed order, so they need new wording.

A test should pin the four-row example in all three orders, including the tie and the position of the "--" row, and do so for both sources, since each reads a different property. It should include "9.8" next to "10.5" to guard the numeric comparison. Beyond that I would check that a second response keeps the active order, that a response without data leaves the rows in place, that three taps bring the heading back to its bare text, and that a tap sends no request.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank's values as a line chart and a newest-first table, loaded from one of two
+ * Shows one bank's values as a line chart and a table. The table starts newest first, and tapping
+ * the heading of its value column orders it by value instead. Both are loaded from one of two
  * endpoints chosen by the sourceType extra: 0 for prices with publisher and term filters, 1 for a
  * finance indicator with no filters. initDate reads the intent extras and builds the filter lists.
  * initView sets up the chart, filter bar, swipe refresh and list, then posts the first load. Swipe
@@ -41,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,26 @@
 
     private BillPubChartView lineViewSearch;
     private String urlLine;
+
+    /**
+     * The row orders of the table, in the sequence that taps on the value heading step through.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_HIGHEST = 1;
+    private static final int SORT_LOWEST = 2;
+    /**
+     * The order in force. A reload does not reset it, so new rows appear in the chosen order.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * The rows of the last response that had a data array, always newest first. The other orders
+     * are derived from this list, which itself is never sorted.
+     */
+    private List<BillPubChartDataBean> newestRows = new ArrayList<>();
+    /**
+     * The text of the value heading without a sort arrow.
+     */
+    private String valueHeading;
 
     @Override
     protected void initDate() {
@@ -169,6 +192,7 @@
         initFilterBar();
         initRefresh();
         initRecycle();
+        initSort();
         // The first load is posted to the view's message queue, so it runs only after this setup
         // has finished and the refresh layout is attached.
         refresh.post(new Runnable() {
@@ -221,7 +245,7 @@
                     e.printStackTrace();
                 }
                 helper.setText(R.id.item_date, date);
-                helper.setText(R.id.item_rate, sourceType == 0 ? item.getPrice() : item.getBankRate());
+                helper.setText(R.id.item_rate, rowValueText(item));
             }
 
             @Override
@@ -254,6 +278,35 @@
         filterBar.init(this, list, mScreenHeight, true);
         filterBar.setTextColor(Color.WHITE);
         filterBar.setOnFilterValueChangedListener(this);
+    }
+
+    private void initSort() {
+        // initView has already settled the heading, so this copy is the plain text to which the
+        // arrows are added.
+        valueHeading = rateTitle.getText().toString();
+        rateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort();
+            }
+        });
+    }
+
+    /*点击数值表头切换排序*/
+    private void changeSort() {
+        // Only the rows already loaded are reordered; no request is sent.
+        if (sortMode == SORT_NEWEST) {
+            sortMode = SORT_HIGHEST;
+            rateTitle.setText(valueHeading + " ↓");
+        } else if (sortMode == SORT_HIGHEST) {
+            sortMode = SORT_LOWEST;
+            rateTitle.setText(valueHeading + " ↑");
+        } else {
+            sortMode = SORT_NEWEST;
+            rateTitle.setText(valueHeading);
+        }
+        showRows();
+        recycleView.scrollToPosition(0);
     }
 
     private void searchLine() {
@@ -334,13 +387,14 @@
                     jsonArray.put(arrays.optJSONObject(i));
             }
             // The table uses the unfiltered array, so placeholder rows still appear in the list.
-            // The order is then reversed: a response of [a, b, c] is listed as c, b, a.
+            // The order is then reversed: a response of [a, b, c] is kept as c, b, a. showRows
+            // applies the order chosen by the user on top of that.
             List<BillPubChartDataBean> reverse = JSONUtil.jArray2list(BillPubChartDataBean.class, arrays);
-            List<BillPubChartDataBean> result = new ArrayList<>();
+            newestRows = new ArrayList<>();
             for (int i = 0; i < reverse.size(); i++) {
-                result.add(reverse.get(reverse.size() - i - 1));
-            }
-            mAdapter.setNewData(result);
+                newestRows.add(reverse.get(reverse.size() - i - 1));
+            }
+            showRows();
         }
 
         lineViewSearch.setData(jsonArray);
@@ -376,6 +430,63 @@
         lineViewSearch.setMaxAndMin(Float.parseFloat(format.format(min)), Float.parseFloat(format.format(max)), Float.parseFloat(format.format((min + max) / 2)));
     }
 
+    /*按当前排序方式显示列表*/
+    private void showRows() {
+        mAdapter.setNewData(sortRows());
+    }
+
+    /**
+     * Returns a new list with the stored rows in the current order. In the two value orders, rows
+     * without a number come last and equal values stay newest first.
+     */
+    private List<BillPubChartDataBean> sortRows() {
+        if (sortMode == SORT_NEWEST) {
+            return new ArrayList<>(newestRows);
+        }
+        List<BillPubChartDataBean> valued = new ArrayList<>();
+        List<BillPubChartDataBean> unvalued = new ArrayList<>();
+        for (BillPubChartDataBean row : newestRows) {
+            if (rowValue(row) == null) {
+                unvalued.add(row);
+            } else {
+                valued.add(row);
+            }
+        }
+        // The sort is stable, and flipping the comparison instead of the sorted list keeps ties
+        // newest first in both directions.
+        Collections.sort(valued, new Comparator<BillPubChartDataBean>() {
+            @Override
+            public int compare(BillPubChartDataBean a, BillPubChartDataBean b) {
+                int order = rowValue(a).compareTo(rowValue(b));
+                return sortMode == SORT_HIGHEST ? -order : order;
+            }
+        });
+        valued.addAll(unvalued);
+        return valued;
+    }
+
+    /**
+     * The value of a row as the table displays it.
+     */
+    private String rowValueText(BillPubChartDataBean row) {
+        return sourceType == 0 ? row.getPrice() : row.getBankRate();
+    }
+
+    /**
+     * The value of a row as a number, or null for a placeholder such as "--".
+     */
+    private Double rowValue(BillPubChartDataBean row) {
+        String text = rowValueText(row);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is set here because calls from the filter bar and the initial post do not
